The causal expression lexer only understands plain decimal numbers. A hexadecimal literal such as 0x1F, a binary literal such as 0b1010, or a number written with digit separators such as 1_000_000 is rejected with "Numeric literal suffix [x] not supported" or a similar message. These are ordinary C# literal forms, and users write them in bit masks and large constants. The lexer should accept hexadecimal and binary int literals and '_' separators in any digit group, decimal ones included. Malformed cases should get clear errors, and an int literal above int range should still be rejected.

Today `scanNumber` reads a run of decimal digits with `skipDigits`, then an optional fraction after a '.' and an optional exponent after 'e' or 'E'. It takes the raw scanner text as the number, accepts an optional 'd' or 'D' suffix, and rejects any other identifier character that follows. The number string goes straight to `Double.parseDouble` or `Long.parseLong` and `Integer.parseInt`. That design has no room for a prefix or a separator. For `0x1F`, `skipDigits` stops after the "0", the next character is 'x', and the suffix check throws "Numeric literal suffix [x] not supported". For `1_000`, it stops after the "1" and sees '_'. Since '_' is probably an identifier part, given that "_" is treated as a name, the same check throws with "[_]". Both are valid C# literals in an otherwise C#-shaped language.

What I want is three things. First, a `0x`/`0X` prefix that starts a hexadecimal int. Second, a `0b`/`0B` prefix that starts a binary int. Third, '_' separators allowed inside every digit group: the integer part, the fraction, the exponent, and the digits after a radix prefix. The token text must stay the source text exactly as written, because `createToken` hands `info.text` to the parser alongside the value. Only the value is computed from the digits with the separators dropped.

The core of the change is replacing `skipDigits` with a reader that appends the digits it sees to a `StringBuilder`, skips runs of '_', and returns how many digits it read. The number is then assembled from that builder instead of from `scanner.getCurrentText()`. In the decimal path that means appending '.' when a fraction is taken, and appending 'e' plus the optional sign when an exponent is taken. The parse calls then work on clean digits. A builder is the natural choice here. The alternative the code suggests, taking `getCurrentText()` and stripping underscores afterwards, would also strip them from places where they are not allowed, such as next to '.' or 'e'. It would also make it awkward to report a misplaced separator at the point where it occurs.

The separator rule follows C#: a run of one or more underscores must be followed by a digit of the current radix. A separator can never start a decimal group. The integer part is only entered on a digit or a '.', the fraction only when a digit follows the '.', and the exponent only after the existing `isDigit` check. A trailing run, as in "1_" or "1_.5" or "1_e5", throws "Digit separator must be followed by a digit" from inside the reader.

After a radix prefix, the reader sees whatever follows. So "0x_FF" is accepted, which C# also allows, and "0x_" throws the separator error. "1._5" does not take the fraction because `isDigit(scanner.peekAt(1))` is false for '_'. It lexes as the int 1 followed by '.' and the identifier "_5", just as it does now.

For the radix literals I prefer a separate method to more branches inside `scanNumber`. Hexadecimal and binary literals have no fraction, no exponent and no 'd' suffix. In hex, 'd' and 'e' are digits anyway, so `0x1d` is 29 and not a double. Folding them into the decimal flow would need a guard on every branch. The prefix check sits at the top of `scanNumber`: if the current character is '0' and the next one is x/X or b/B, the separate method advances past both and reads digits in radix 16 or 2.

If no digit is read, as in "0xG" or "0b2", it throws "Hexadecimal digits expected" or "Binary digits expected". These read better than the suffix message those inputs produce today. After the digits, the same suffix rejection as in the decimal path applies, so "0x1FL" or "0b1012" still fail with "Numeric literal suffix [...] not supported". I factor that check into a small helper so both paths share one message and one condition, `ProxyEntry.isIdentifierPart(c) && !scanner.isAtEnd()`, unchanged.

Range is the subtle part. In C#, 0x80000000 is a uint, and the language here only produces int and double values from `createToken`. There is no unsigned or long literal to fall back on. I keep the existing contract: an int literal whose value exceeds `Integer.MAX_VALUE` throws "Integral constant is too large". I do not wrap 0xFFFFFFFF to -1.

For the radix path I compute the value with `BigInteger`, which takes any digit count and radix directly. That way leading zeros, such as a 32-digit binary literal padded with zeros, are not mistaken for overflow. It needs a new `java.math.BigInteger` import. For the decimal path I leave the existing guard alone, `length() > 10 || Long.parseLong(...) > Integer.MAX_VALUE`, applied to the cleaned digits. That keeps today's behaviour for every decimal input that is valid today, including its rejection of an eleven-digit zero-padded number.

The error message for an oversized int now quotes `info.text`, the source text of the literal. For every decimal int that is valid today, with no separators and no suffix, that is the same string the old `number` held. So "99999999999" still reports "Integral constant is too large [99999999999]". With separators or a prefix, the user sees the literal as they wrote it, for example "[0x8000_0000]", rather than a digit string they never typed.

A digit test per radix is needed. For radix 2 that is '0' or '1', for radix 16 it is `CausalUtils.isHexDigit`, which the `\x` escape already uses the same way, and for anything else it is the existing `isDigit`. At end of input the scanner's peek probably yields a character that none of these accept, so the digit loop stops there. That is the same assumption the current `skipDigits` already relies on.

Nothing in `scanToken` needs to change. It already routes any input starting with a digit, or with '.' followed by a digit, to `scanNumber`, and every radix literal starts with '0'. `createToken` also stays as it is. Radix literals set `NUMERIC_LITERAL_TOKEN`, `SYSTEM__INT32` and `intValue`, exactly as decimal ints do. The parser and evaluator see ordinary int tokens.

Two examples show the difference. For `0x1F`, the current lines throw "Numeric literal suffix [x] not supported"; the new lines give a numeric token with text "0x1F" and int value 31. For `1_000.25e1_0`, the current lines stop at "1" and throw on '_'. The new lines read "1000", take the fraction and the exponent, parse "1000.25e10" and give a double of 1.00025E13, with the token text unchanged. `1_000d` becomes the double 1000.0, because the 'd' suffix check runs after the digits and `number` never contains the suffix.

I update the class comment to mention the literal forms, and I rewrite the `scanNumber` comment, which currently describes decimal digits only. The caller paths through `StatementParser` construct the lexer from a string and pull tokens, so nothing changes for them except that more inputs lex successfully.

Tests should pin down several things. They should check the hex and binary values, both prefix cases, separators in every group, and a separator right after a radix prefix. They should check the three new error messages ("Digit separator must be followed by a digit", "Hexadecimal digits expected", "Binary digits expected"), the overflow message for 0x80000000 against the accepted 0x7FFFFFFF, and a zero-padded binary literal that fits. They should also confirm that the token text keeps its underscores and prefix.

@@ -2,6 +2,7 @@
 
 import com.selreto.ExpressionException;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,8 +10,9 @@
  * Lexer of the causal expression language: reads the tokens of a C#-style statement block from a
  * SourceScanner and hands them to the parser one by one. Whitespace, line breaks and comments are
  * trivia; their widths stay on the token before and after them. No token starts with '>>': the
- * parser joins a '>' and an adjacent '>' or '>=' into a shift. Every lexical error is an
- * ExpressionException.
+ * parser joins a '>' and an adjacent '>' or '>=' into a shift. Numeric literals are decimal,
+ * hexadecimal (0x) or binary (0b), and any of their digit groups may hold '_' separators. Every
+ * lexical error is an ExpressionException.
  */
 final class SourceLexer implements TokenSource
 {
@@ -215,44 +217,65 @@
     }
 
     /**
-     * Decimal digits with an optional fraction and exponent. A fraction, an exponent or a d suffix
-     * makes a double; anything else is an int.
+     * A numeric literal. A 0x or 0X prefix starts a hexadecimal int and a 0b or 0B prefix a binary
+     * int. Otherwise it is decimal digits with an optional fraction and exponent: a fraction, an
+     * exponent or a d suffix makes a double; anything else is an int. Any group of digits may hold
+     * '_' separators; each run of them must be followed by a digit. The token text keeps the
+     * literal as written; the value is read without the separators.
      */
     private void scanNumber()
     {
+        if (scanner.peek() == '0')
+        {
+            char prefix = scanner.peekAt(1);
+            if (prefix == 'x' || prefix == 'X')
+            {
+                scanRadixNumber(16, "Hexadecimal");
+                return;
+            }
+            if (prefix == 'b' || prefix == 'B')
+            {
+                scanRadixNumber(2, "Binary");
+                return;
+            }
+        }
+
         boolean real = false;
-        skipDigits();
+        StringBuilder number = new StringBuilder();
+        readDigits(number, 10);
         if (scanner.peek() == '.' && isDigit(scanner.peekAt(1)))
         {
             real = true;
             scanner.advance();
-            skipDigits();
+            number.append('.');
+            readDigits(number, 10);
         }
         char c = scanner.peek();
         if (c == 'e' || c == 'E')
         {
             real = true;
             scanner.advance();
+            number.append('e');
             if (scanner.peek() == '+' || scanner.peek() == '-')
             {
+                number.append(scanner.peek());
                 scanner.advance();
             }
             if (!isDigit(scanner.peek()))
             {
                 throw new ExpressionException("Exponent expected");
             }
-            skipDigits();
-        }
-        String number = scanner.getCurrentText();
+            readDigits(number, 10);
+        }
         c = scanner.peek();
         if (c == 'd' || c == 'D')
         {
             real = true;
             scanner.advance();
         }
-        else if (ProxyEntry.isIdentifierPart(c) && !scanner.isAtEnd())
-        {
-            throw new ExpressionException("Numeric literal suffix [" + c + "] not supported");
+        else
+        {
+            rejectSuffix();
         }
 
         info.startContext = CausalExpressionContext.NUMERIC_LITERAL_TOKEN;
@@ -260,24 +283,90 @@
         if (real)
         {
             info.elementType = ElementType.SYSTEM__DOUBLE;
-            info.doubleValue = Double.parseDouble(number);
+            info.doubleValue = Double.parseDouble(number.toString());
         }
         else
         {
-            if (number.length() > 10 || Long.parseLong(number) > Integer.MAX_VALUE)
-            {
-                throw new ExpressionException("Integral constant is too large [" + number + "]");
+            String digits = number.toString();
+            if (digits.length() > 10 || Long.parseLong(digits) > Integer.MAX_VALUE)
+            {
+                throw new ExpressionException("Integral constant is too large [" + info.text + "]");
             }
             info.elementType = ElementType.SYSTEM__INT32;
-            info.intValue = Integer.parseInt(number);
-        }
-    }
-
-    private void skipDigits()
-    {
-        while (isDigit(scanner.peek()))
-        {
-            scanner.advance();
+            info.intValue = Integer.parseInt(digits);
+        }
+    }
+
+    /**
+     * A hexadecimal or binary int at its 0x or 0b prefix: at least one digit of the radix, no
+     * fraction, exponent or suffix, and a value that fits an int.
+     */
+    private void scanRadixNumber(int radix, String name)
+    {
+        scanner.advanceBy(2);
+        StringBuilder digits = new StringBuilder();
+        if (readDigits(digits, radix) == 0)
+        {
+            throw new ExpressionException(name + " digits expected");
+        }
+        rejectSuffix();
+
+        info.startContext = CausalExpressionContext.NUMERIC_LITERAL_TOKEN;
+        info.text = scanner.getCurrentText();
+        BigInteger value = new BigInteger(digits.toString(), radix);
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            throw new ExpressionException("Integral constant is too large [" + info.text + "]");
+        }
+        info.elementType = ElementType.SYSTEM__INT32;
+        info.intValue = value.intValue();
+    }
+
+    /**
+     * Reads digits of the given radix into digits, dropping '_' separators, and returns how many
+     * digits it read. A run of separators must be followed by a digit.
+     */
+    private int readDigits(StringBuilder digits, int radix)
+    {
+        int count = 0;
+        while (true)
+        {
+            char c = scanner.peek();
+            if (c == '_')
+            {
+                do
+                {
+                    scanner.advance();
+                }
+                while (scanner.peek() == '_');
+                if (!isRadixDigit(scanner.peek(), radix))
+                {
+                    throw new ExpressionException("Digit separator must be followed by a digit");
+                }
+            }
+            else if (isRadixDigit(c, radix))
+            {
+                digits.append(c);
+                scanner.advance();
+                count++;
+            }
+            else
+            {
+                return count;
+            }
+        }
+    }
+
+    /**
+     * Numeric literals take no suffix except d on a decimal one: an identifier character right
+     * after the digits is an error.
+     */
+    private void rejectSuffix()
+    {
+        char c = scanner.peek();
+        if (ProxyEntry.isIdentifierPart(c) && !scanner.isAtEnd())
+        {
+            throw new ExpressionException("Numeric literal suffix [" + c + "] not supported");
         }
     }
 
@@ -532,4 +621,17 @@
     {
         return c >= '0' && c <= '9';
     }
+
+    private static boolean isRadixDigit(char c, int radix)
+    {
+        switch (radix)
+        {
+            case 2:
+                return c == '0' || c == '1';
+            case 16:
+                return CausalUtils.isHexDigit(c);
+            default:
+                return isDigit(c);
+        }
+    }
 }
